Setting stores every switch that governs automatic transfers: album upload, auto download, auto backup, wifi-only, charging-only, start-on-charger and wifi auto sync. It never says what those switches add up to, so each service has to work out for itself whether a transfer may run on the current network and power state. Setting should answer that for each kind of transfer and say what is blocking it. It should also say whether connecting a charger or joining wifi should start a sync. The notification sound and vibration switches can be set today but not read back.

Setting is a plain holder. It has a long id, three flags that are each reached under three names (photoPass, onlyWifi, rememberLogin), and a set of independent booleans: chargeOpenSync, chargeOnly, wifiAutosync, autoDownload, autoBackup, notifySound and notifyVibrate. Each of those has a getter and a setter, except the two notification flags, which have only setters. Nothing in the class combines the flags. The comment on chargeOnly even says the class ties neither chargeOnly nor chargeOpenSync to the other.

The combining therefore happens in callers, one condition at a time. The transmission service checks isWifiOnly together with the network type. AppState reads isAutoUpload, isAutoDownload, isAutoBackup and isSyncOnlyWifi separately. Another caller tests isEnabled, which reads the remembered-login flag, next to a network-type check. Each of these decides locally which switches matter. Nothing makes sure that the charging-only limit is honoured wherever the wifi-only limit is. Once the rule lives in several places, it drifts.

I want Setting to own the rule, because the rule is exactly what these switches mean. For a given kind of automatic transfer (album upload, download or backup), the transfer may run when its switch is on, the wifi-only limit is met and the charging-only limit is met. I will model the three kinds as a small nested enum, AutoTransfer. An enum in the class that owns the switches keeps the mapping from kind to field in one switch statement, so callers no longer choose between isPhotoPass, isAutoDownload and isAutoBackup by hand.

A yes/no answer is not enough for the places that show status to the user. "Paused, waiting for wifi" and "paused, waiting for the charger" are different messages, and "switched off" is different again. So the primary method, getTransferBlock, returns a second enum, TransferBlock, with NONE, DISABLED, NEEDS_WIFI and NEEDS_CHARGING. mayAutoTransfer is then only a comparison with NONE. When several reasons apply, the order is fixed and documented on the enum: a disabled switch first, then wifi, then charging. A transfer that is off is reported as off, not as waiting for a network it would never use. Wifi comes before charging only because it is the older and more common limit. What matters is that the order is stable.

The method takes the network and power state as two booleans, onWifi and charging, instead of a network-type value. The class imports nothing but Serializable, and the network type lives elsewhere in the program. Plain booleans keep Setting free of that dependency and make the logic trivial to test without a device.

Two event decisions belong here as well. chargeOpenSync means that plugging in the charger should start a sync. wifiAutosync means that joining a wifi network should. Each event already supplies half of the state: on charger connect the device is charging, and on wifi connect it is on wifi. So shouldSyncOnChargerConnected takes only onWifi, and shouldSyncOnWifiConnected takes only charging. Each checks its own trigger flag, checks the limit that the event does not already satisfy, and also requires that at least one kind of automatic transfer is switched on. Starting a sync with nothing to transfer would only wake the service for no reason. That shared check becomes hasAnyAutoTransfer, which is photoPass or autoDownload or autoBackup. I place each event method next to the setter of its trigger field so that a reader finds it beside the switch it interprets.

The alternative that the existing style suggests is one more alias-style getter per combination, such as an "isAlbumUploadAllowedOnWifi". That multiplies names, which is already a weakness here with nine names for three fields. It also cannot report a reason. The enum-parameter approach keeps the surface to a handful of methods.

I deliberately leave rememberLogin out of every transfer decision. It governs signing in again without asking, and setValid(false) clears it after a wrong password. It says nothing about whether album upload may run. Keeping it out is a small statement in code that isEnabled is about login and not about transfers. chargeOpenSync and chargeOnly also stay independent fields that can each be set alone. The new methods read both, but they never write one from the other. I will reword the comment on chargeOnly so that it says what the flag limits and that the two fields are still not tied. I will also extend the file header to mention the new answers.

A null kind passed to isAutoTransferEnabled returns false instead of failing on the switch. getTransferBlock then reports DISABLED, which is the honest answer for "no such transfer", and its comment says so. The switch has a default branch returning false so that a future enum constant cannot silently count as enabled.

While I am here, the notification flags get isNotifySound and isNotifyVibrate. The header promises that the class holds these switches, and the setters exist. Without getters, anything that stores them has nothing to read, and anything deciding how to alert the user cannot ask. This rounds out the "what do the switches mean" purpose rather than standing apart from it.

Nothing existing changes behaviour. No field is added, so copy still clones only primitives and a String, and its comment stays true. Every current getter and setter keeps its name and result. The isAutoDownload, isAutoBackup and isSyncOnlyWifi calls in AppState return exactly what they return now. The database columns are untouched. The class is Serializable without a declared serialVersionUID, so any new public method changes the computed one. That matters only if serialized Settings outlive an upgrade, and they are probably only passed between components in one process, while persistence goes through t_setting. Still, it is worth keeping in mind.

Here are two examples. Take photoPass = true, onlyWifi = true, chargeOnly = false, on a mobile network while charging. Today a caller gets true from isAutoUpload and true from isWifiOnly and must remember to combine them with the network type itself. With the new method, getTransferBlock(ALBUM_UPLOAD, false, true) returns NEEDS_WIFI and mayAutoTransfer returns false. For the same setting on wifi, the result is NONE. For the second example take wifiAutosync = true and chargeOnly = true, with photoPass, autoDownload and autoBackup all false. Today nothing in Setting stops a caller from starting a sync when wifi connects. With the new method, shouldSyncOnWifiConnected(true) is false because nothing is switched on. If photoPass is turned on, the answer becomes true while charging and false on battery.

A unit test should pin the reason order by enabling every limit while the transfer switch is off, expecting DISABLED, and then turning the switch on, expecting NEEDS_WIFI off wifi and NEEDS_CHARGING on wifi without charging. It should check that each AutoTransfer kind follows only its own field, including through the aliases: setAlbumSyncEnabled must affect ALBUM_UPLOAD. It should show that the remembered-login flag never changes a transfer answer, that both event methods return false when no transfer is enabled, and that the two notification getters return what their setters wrote.

@@ -4,7 +4,9 @@
  * vibration, plus an observer path. Each of the first three flags is reached through three getters
  * and three setters that all use one field, so a change under any name is seen under all of them.
  * The id works the same way: setId, setAccountId and setKey all write it. copy gives a clone that
- * can be edited without touching the original.
+ * can be edited without touching the original. From the same switches it answers whether an
+ * automatic transfer may run on a given network and power state, what stops it if it may not, and
+ * whether connecting a charger or joining wifi should start a sync.
  */
 package com.priviren.xcloud.data;
 
@@ -17,6 +19,33 @@
  */
 public class Setting implements Serializable, Cloneable {
     /**
+     * The kinds of automatic transfer these settings switch on and off.
+     */
+    public enum AutoTransfer {
+        /** Uploading new album pictures, switched by photo pass. */
+        ALBUM_UPLOAD,
+        /** Downloading new cloud files, switched by auto download. */
+        DOWNLOAD,
+        /** Backing up local data, switched by auto backup. */
+        BACKUP
+    }
+
+    /**
+     * What keeps an automatic transfer from running, or NONE when it may run. When several
+     * reasons apply, the first in this order is reported.
+     */
+    public enum TransferBlock {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The switch for this kind of transfer is off. */
+        DISABLED,
+        /** Transfers are limited to wifi and the device is on another network or none. */
+        NEEDS_WIFI,
+        /** Transfers are limited to charging and the device is on battery. */
+        NEEDS_CHARGING
+    }
+
+    /**
      * The owning account's id rather than a separate row id; getId and getAccountId return the
      * same value.
      */
@@ -36,7 +65,9 @@
     private String observerPath;
     private boolean chargeOpenSync;
     /**
-     * chargeOpenSync and chargeOnly are separate fields; this class ties neither one to the other.
+     * Limits automatic transfers to times when the device is charging. chargeOpenSync, which starts
+     * a sync when the charger is plugged in, is a separate field; this class ties neither one to
+     * the other, so either may be set alone.
      */
     private boolean chargeOnly;
     private boolean wifiAutosync;
@@ -160,6 +191,17 @@
         this.chargeOpenSync = chargeOpenSync;
     }
 
+    /**
+     * Whether plugging in the charger should start a sync: charge open sync is on, some automatic
+     * transfer is switched on, and the wifi-only limit, if set, is met by the current network.
+     */
+    public final boolean shouldSyncOnChargerConnected(boolean onWifi) {
+        if (!chargeOpenSync || !hasAnyAutoTransfer()) {
+            return false;
+        }
+        return !onlyWifi || onWifi;
+    }
+
     public final boolean isChargeOnly() {
         return chargeOnly;
     }
@@ -176,6 +218,17 @@
         this.wifiAutosync = wifiAutosync;
     }
 
+    /**
+     * Whether joining a wifi network should start a sync: wifi auto sync is on, some automatic
+     * transfer is switched on, and the charging-only limit, if set, is met.
+     */
+    public final boolean shouldSyncOnWifiConnected(boolean charging) {
+        if (!wifiAutosync || !hasAnyAutoTransfer()) {
+            return false;
+        }
+        return !chargeOnly || charging;
+    }
+
     public final boolean isAutoDownload() {
         return autoDownload;
     }
@@ -198,6 +251,14 @@
 
     public final void setNotifyVibrate(boolean notifyVibrate) {
         this.notifyVibrate = notifyVibrate;
+    }
+
+    public final boolean isNotifySound() {
+        return notifySound;
+    }
+
+    public final boolean isNotifyVibrate() {
+        return notifyVibrate;
     }
 
     /**
@@ -209,4 +270,56 @@
         // Cloneable, Object.clone does not throw the declared CloneNotSupportedException here.
         return (Setting) clone();
     }
+
+    /**
+     * Whether the given kind of automatic transfer is switched on, regardless of network or power.
+     * A null kind counts as switched off.
+     */
+    public final boolean isAutoTransferEnabled(AutoTransfer kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case ALBUM_UPLOAD:
+                return photoPass;
+            case DOWNLOAD:
+                return autoDownload;
+            case BACKUP:
+                return autoBackup;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether at least one kind of automatic transfer is switched on.
+     */
+    public final boolean hasAnyAutoTransfer() {
+        return photoPass || autoDownload || autoBackup;
+    }
+
+    /**
+     * Tells what keeps the given kind of automatic transfer from running on the given network and
+     * power state, or TransferBlock.NONE when it may run. A null kind is reported as DISABLED. The
+     * remembered login plays no part here.
+     */
+    public final TransferBlock getTransferBlock(AutoTransfer kind, boolean onWifi, boolean charging) {
+        if (!isAutoTransferEnabled(kind)) {
+            return TransferBlock.DISABLED;
+        }
+        if (onlyWifi && !onWifi) {
+            return TransferBlock.NEEDS_WIFI;
+        }
+        if (chargeOnly && !charging) {
+            return TransferBlock.NEEDS_CHARGING;
+        }
+        return TransferBlock.NONE;
+    }
+
+    /**
+     * Whether the given kind of automatic transfer may run on the given network and power state.
+     */
+    public final boolean mayAutoTransfer(AutoTransfer kind, boolean onWifi, boolean charging) {
+        return getTransferBlock(kind, onWifi, charging) == TransferBlock.NONE;
+    }
 }
